The 8.4 prompt cache mode factory represents the same mode by different objects depending on how it is obtained. Refresh(), Create(), Update() and None() each hand back one stored wrapper, but fromValue and getAll build new wrappers on every call, so a parsed or listed mode is never the same object as the one from its accessor. Make parsing and listing return the very wrappers the accessors return, with the rule for obtaining a mode's wrapper stated only once. getAll must still give a fresh list in its present order, and parsing must accept and reject the same strings.

The factory has two ideas of what a mode's wrapper is. Refresh(), Create(), Update() and None() look in the extension slot of their constant, put a PromptCacheModeEnumImpl_8_4 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor directly. The constants are shared, so the slot is in effect the registry of wrappers, and two of the six public methods bypass it.

The effect shows in comparisons by reference. Today getAll().get(3) == None() is false, because the list entry was constructed for that call while None() returns the stored object. Two calls to getAll() also give eight distinct wrappers for four modes. A string that parses to PromptCacheModeEnum.Refresh gives a third kind of object, equal to neither the list entry nor the accessor's result by reference. Whether equals would bridge that depends on PromptCacheModeEnumImpl_8_4, which I would have to check, but the factory should not leave the matter to it when it already keeps one wrapper per constant.

The cause is that the lookup is written out in full inside each accessor. Each copy names its constant four times, and there is nothing that a method holding an arbitrary constant could call. The cure is to give the rule one home: a private method, wrapperFor, that takes a PromptCacheModeEnum, fills its extension slot if that is empty and returns the stored wrapper. The accessors then each reduce to one call that names the constant once.

I considered leaving the accessors alone and having fromValue compare the parsed constant with each of the four and dispatch to the matching accessor. That would add a second place in the factory that knows the full set of modes and needs a decision for a constant that matches none. Passing the parsed constant to wrapperFor avoids both. A map from constant to wrapper inside the factory is also possible, but it would be a second store beside the extension slot, and separate factory instances would then hold different wrappers. The slot lives on the constant, so every instance already agrees.

For getAll I go through the accessors, which keeps the list readable and ties each entry to the method a caller would compare it with. The ArrayList is still created per call, so a caller who sorts or trims the result does not affect anyone else. The order stays Refresh, Create, Update, None. After the change getAll().get(3) == None() is true, and getAll().get(0) is the same object on every call, while getAll() == getAll() remains false.

Parsing itself does not move. fromValue still hands aValue to PromptCacheModeEnum.fromString before anything else happens, so a string that it rejects fails with the same exception as now. For an accepted string the outcome relies on fromString returning the shared constant and not a fresh instance. That is how Axis enumerations normally behave, and the test below would confirm it here. The same convention means an unknown string probably throws and does not come back as null, so wrapperFor has no null case to invent.

There are side effects worth knowing. fromValue and getAll now fill the extension slot, which only the accessors did before, and callers who parse the same mode twice share one wrapper. That matters only if the wrapper carries mutable state, which is unlikely for an enum wrapper and is already the situation for anyone using the accessors. If some other code had stored a foreign object in the slot, the cast that fails in the accessors today would fail in parsing and listing too. The check and the store are also not atomic, so two threads racing on the very first use can briefly see different wrappers; that is true of the accessors now, and I leave it as it is.

Nothing changes for code that creates the factory. CognosFactoryImpl assigns a new PromptCacheModeEnumFactoryImpl_8_4() with no arguments to its promptCacheModeEnum field, and that keeps compiling and working, since the public methods keep their signatures and the new method is private. The comments do need attention: the class description says fromValue produces a new wrapper, and the remark inside fromValue says it never touches the slot. Both become false and have to be rewritten.

A test should pin identity, not just equality. For each of the four constants, parsing its own string value should return the same reference as the accessor, and the four list entries should be the accessors' objects in order. It should also call getAll() twice, remove an element from the first list and see that the second still has four. One case should start with fromValue before any accessor has run, so that filling the slot from that side is covered, and one should check that an unknown string still fails.

@@ -1,8 +1,8 @@
 /*
  * Maps the four 8.4 prompt cache modes, Refresh, Create, Update and None, onto the library's enum
- * interface. Each accessor builds a wrapper for its constant on first use and keeps it in the
- * constant's Axis extension slot. Every later call returns that stored wrapper. fromValue parses a
- * string into a new wrapper, and getAll lists all four in a fresh list.
+ * interface. Each constant has one wrapper, built on first use and kept in the constant's Axis
+ * extension slot. The accessors, fromValue and getAll all hand out that stored wrapper, so a mode is
+ * the same object however it was obtained. The list that getAll returns is fresh on every call.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -22,31 +22,19 @@
 	@Override
 	public IPromptCacheModeEnum Refresh()
 	{
-		if (((Extensible) PromptCacheModeEnum.Refresh)._getExtension() == null)
-		{
-			((Extensible) PromptCacheModeEnum.Refresh)._setExtension(new PromptCacheModeEnumImpl_8_4(PromptCacheModeEnum.Refresh));
-		}
-		return (PromptCacheModeEnumImpl_8_4) ((Extensible) PromptCacheModeEnum.Refresh)._getExtension();
+		return wrapperFor(PromptCacheModeEnum.Refresh);
 	}
 
 	@Override
 	public IPromptCacheModeEnum Create()
 	{
-		if (((Extensible) PromptCacheModeEnum.Create)._getExtension() == null)
-		{
-			((Extensible) PromptCacheModeEnum.Create)._setExtension(new PromptCacheModeEnumImpl_8_4(PromptCacheModeEnum.Create));
-		}
-		return (PromptCacheModeEnumImpl_8_4) ((Extensible) PromptCacheModeEnum.Create)._getExtension();
+		return wrapperFor(PromptCacheModeEnum.Create);
 	}
 
 	@Override
 	public IPromptCacheModeEnum Update()
 	{
-		if (((Extensible) PromptCacheModeEnum.Update)._getExtension() == null)
-		{
-			((Extensible) PromptCacheModeEnum.Update)._setExtension(new PromptCacheModeEnumImpl_8_4(PromptCacheModeEnum.Update));
-		}
-		return (PromptCacheModeEnumImpl_8_4) ((Extensible) PromptCacheModeEnum.Update)._getExtension();
+		return wrapperFor(PromptCacheModeEnum.Update);
 	}
 
 	@Override
@@ -54,30 +42,38 @@
 	{
 		// None is a real cache mode constant like the other three, not an absent value, and its
 		// wrapper is cached the same way.
-		if (((Extensible) PromptCacheModeEnum.None)._getExtension() == null)
-		{
-			((Extensible) PromptCacheModeEnum.None)._setExtension(new PromptCacheModeEnumImpl_8_4(PromptCacheModeEnum.None));
-		}
-		return (PromptCacheModeEnumImpl_8_4) ((Extensible) PromptCacheModeEnum.None)._getExtension();
+		return wrapperFor(PromptCacheModeEnum.None);
 	}
 
 	@Override
 	public IPromptCacheModeEnum fromValue(String aValue)
 	{
-		// Unlike the accessors, this never reads or fills the extension slot. It gives a new
-		// wrapper even for a value whose constant already has one cached.
-		return new PromptCacheModeEnumImpl_8_4(com.cognos.developer.schemas.bibus._3._8_4.PromptCacheModeEnum.fromString(aValue));
+		// The parsed constant leads to the same wrapper that its accessor returns.
+		return wrapperFor(PromptCacheModeEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IPromptCacheModeEnum> getAll()
 	{
-		// Four entries, in the order Refresh, Create, Update, None.
+		// Four entries, in the order Refresh, Create, Update, None. The list is new on every call,
+		// the wrappers in it are the shared ones.
 		List<IPromptCacheModeEnum> allEnums = new ArrayList<IPromptCacheModeEnum>();
-		allEnums.add(new PromptCacheModeEnumImpl_8_4(PromptCacheModeEnum.Refresh));
-		allEnums.add(new PromptCacheModeEnumImpl_8_4(PromptCacheModeEnum.Create));
-		allEnums.add(new PromptCacheModeEnumImpl_8_4(PromptCacheModeEnum.Update));
-		allEnums.add(new PromptCacheModeEnumImpl_8_4(PromptCacheModeEnum.None));
+		allEnums.add(Refresh());
+		allEnums.add(Create());
+		allEnums.add(Update());
+		allEnums.add(None());
 		return allEnums;
 	}
+
+	// The only place that builds a wrapper. It fills the extension slot of the constant when that is
+	// still empty, and returns what the slot holds.
+	private IPromptCacheModeEnum wrapperFor(PromptCacheModeEnum aMode)
+	{
+		Extensible extensible = (Extensible) aMode;
+		if (extensible._getExtension() == null)
+		{
+			extensible._setExtension(new PromptCacheModeEnumImpl_8_4(aMode));
+		}
+		return (PromptCacheModeEnumImpl_8_4) extensible._getExtension();
+	}
 }
